A caller building an invoice request in code can only start from an empty object, so it is easy to forget the amount or the external transaction ID, both mandatory. That mistake stays hidden until something validates the request. Please make it possible to supply both mandatory values when the request is created. Existing ways of creating and filling a request must keep working, including XML unmarshalling.

The class declares no constructor, so the only way to get a request is the implicit empty one, followed by a setter call for each value. The comment in getExternalTransactionId already admits the awkward part: the value is mandatory, marked with required = true and @NotNull, yet it is null until it is set or unmarshalled. Nothing at the point of creation tells a caller which values have to be there. The amount is in the same position, and together these two are what every valid request needs.

I want the mandatory pair to be visible in a signature, so I add a constructor that takes the MoneyDetails and the ExternalTransactionIdValue. The optional values, such as callbackUrl, stay out of it and remain a matter for the setters. A constructor with all the values would push callers into passing null for the ones they do not use, and a builder would be a lot of machinery for two required values. The two parameters have different types, so swapping them is a compile error and not a silent mix-up.

Declaring any constructor makes the implicit empty one disappear, and JAXB needs a no-argument constructor to unmarshal the request. Existing code that creates an empty request would also stop compiling. So I declare the public no-argument constructor explicitly, with a comment saying why it is there, because an empty body otherwise invites somebody to tidy it away. It assigns nothing, so an object created that way starts with null values as it does today.

I considered rejecting null in the new constructor and decided against it. The mandatory rules are expressed as Bean Validation annotations, and a second check with its own exception would give the same mistake two different outcomes depending on how the object was built. The constructor therefore only assigns, and its Javadoc says that a null or non-positive amount is found when a validator runs. What it gives is a clear signature, not a guarantee. The comment in getExternalTransactionId needs a small correction too, since the constructor becomes another way for the value to arrive.

Take an ExternalTransactionIdValue called id and a MoneyDetails called price. Today new CreateInvoiceRequest() followed by getExternalTransactionId() gives null until the setter is called, and new CreateInvoiceRequest(price, id) does not compile. Afterwards the first form still gives null, while the second returns id from getExternalTransactionId() straight away and leaves callbackUrl null. A test should pin down both forms, checking that the two-argument one hands back the same instances and leaves the optional values null. It should also unmarshal a small request document, because losing the no-argument constructor is the one regression that would only show at run time there.

@@ -136,6 +136,40 @@
     private UrlValue callbackUrl;
 
     /**
+     * Creates an empty request.
+     * 
+     * Creates an empty request. All values are null until they are set or unmarshalled.
+     */
+    public CreateInvoiceRequest ()
+    {
+        // JAXB needs a no-argument constructor to unmarshal the request. It must be declared
+        // because the class has another constructor.
+    }
+
+    /**
+     * Creates a request with the mandatory values.
+     * 
+     * Creates a request with the mandatory values. The optional values are null until they are set.
+     * 
+     * <p>
+     * The values are not checked here. A missing value or an amount that is not positive is found
+     * when a validator runs, just as when the setters are used.
+     *
+     * @param amount
+     *     the amount of the invoice, must be positive
+     * @param externalTransactionId
+     *     identifies the invoice among those for the same receiving account
+     *     
+     * @see #amount
+     * @see #externalTransactionId
+     */
+    public CreateInvoiceRequest (MoneyDetails amount, ExternalTransactionIdValue externalTransactionId)
+    {
+        this.amount = amount;
+        this.externalTransactionId = externalTransactionId;
+    }
+
+    /**
      * Gets the value of {@link #receivingFRI}.
      *
      * @return
@@ -272,7 +306,8 @@
      */
     public ExternalTransactionIdValue getExternalTransactionId ()
     {
-        // Mandatory, required = true and @NotNull, yet it is null until it is set or unmarshalled.
+        // Mandatory, required = true and @NotNull, yet it is null until it is passed to the
+        // constructor, set or unmarshalled.
         return externalTransactionId;
     }
 
